When an existing clustering build is reopened in the wizard, the loader is supposed to read the saved algorithm settings so the settings step can be rebuilt. Today it reads the k-Means iteration limit and error tolerance, or the O-Cluster sensitivity and buffer size, and then discards every value. Nothing the settings step can reach ever sees them. The loader should keep the values it restores, say which algorithm they belong to, and refuse to hand out values for an algorithm that was not restored. Stale or default numbers must not pass as saved settings.

`buildAlgorithmSetting` does the right lookups. It takes the model from `getMiningObj()` and the algorithm settings from `getMiningFunctionSettings()`. It then branches on `model.getMiningAlgorithm()`: for k-Means it calls `getMaxNumberOfIterations()` and `getMinErrorTolerance()`, and for O-Cluster it calls `getSensitivity()` and `getBufferSize()`. Each call is a bare statement whose result is thrown away. The javadoc says "Retrieve the persistent mining settings and reconstruct the UI", but after the method returns no trace of the retrieved values is left. The `clusterState` parameter is not touched either. The method has the shape of a restore step, but it only proves that the cast works.

The loader is created by `ClusteringModelBuildState` with the state itself and the mining object name, so the build state holds a loader. The natural fix is to have the loader keep what it reads and offer it through accessors. The algorithm settings step, or the build state on its behalf, can then ask for the numbers when it fills its controls. I do not want to write into `ClusteringAlgorithmState` from here. Its setters are not used anywhere in this class, and I would be guessing at an API I have not confirmed. Exposing the restored values from the loader keeps the change inside what this class owns, and the `clusterState` parameter stays in place for callers.

There are two obvious designs. One is a pair of plain getters per value, backed by fields that default to zero. That has a trap. If the model was O-Cluster, or its algorithm is neither of the two handled ones, `getKMeansMaxIterations()` would quietly return 0. A UI that asks for it would show a zero iteration limit as though it had been saved. So I record which algorithm was actually restored in an `m_restoredAlgorithm` field. Each algorithm-specific getter checks it and throws `IllegalStateException` when the request does not match. A caller that wants to branch first can call `getRestoredAlgorithm()`, which returns the model's `MiningAlgorithm` or null when nothing was restored.

Ordering inside `buildAlgorithmSetting` matters. I clear all restored state at the very top, before `getMiningObj()` is called. If any later step throws, such as the retrieval, the `ClassCastException` the existing comment warns about for mismatched settings, or an exception from one of the getters, the loader then never keeps values from an earlier call alongside a half-finished new one. Inside each branch I assign the numeric fields first and set `m_restoredAlgorithm` last. The restored flag therefore only goes up once both values for that algorithm are in place.

Field types take some care. `getMaxNumberOfIterations()` and `getMinErrorTolerance()` are the standard data-mining API k-Means getters, so I keep them as `int` and `double`. For O-Cluster I store sensitivity in a `double` and buffer size in a `long`. Those widen from whatever narrower type the vendor settings return, integer or floating for the `double` and integer only for the `long`, so the assignments compile without casts that could lose precision. The accessors return the same types.

The existing comment before the `if` says that for other algorithms "the settings are left unread and nothing is restored". That stays true, but I reword it to say that `getRestoredAlgorithm()` then stays null, since that is now the observable result. The comment about the cast assuming matching settings stays as it is, because that behaviour does not change. The method javadoc is changed to say the values are kept on the loader, so it no longer promises a direct UI rebuild.

The check helper compares with `equals`, the same way the branching already does, rather than with identity. The branch itself compares the model's algorithm against `MiningAlgorithm.kMeans` and `OraMiningAlgorithm.oCluster` with `equals`. Storing `miningAlgorithm` and later comparing it with `equals` against those same constants gives the same answer the branch gave.

Take a model whose saved k-Means settings have an iteration limit of 20 and an error tolerance of 0.01. Today `buildAlgorithmSetting` calls both getters, gets 20 and 0.01, and drops them, and no caller can learn either number. With the new code, `getRestoredAlgorithm()` returns the k-Means algorithm, `getKMeansMaxIterations()` returns 20 and `getKMeansMinErrorTolerance()` returns 0.01. `getOClusterSensitivity()` throws `IllegalStateException` naming the O-Cluster algorithm.

Now take a model built with an algorithm other than k-Means or O-Cluster. Today neither branch runs and nothing happens. After the change neither branch runs either, but the reset at the top has already run. `getRestoredAlgorithm()` returns null and all four value getters throw. A caller that used to see nothing still sees nothing, and it can no longer mistake defaults for saved data.

Behaviour that existing callers depend on does not move. The constructor, `restoreMiningObject` and `validate` are untouched. `buildAlgorithmSetting` keeps its signature and its `throws Exception`, and throws in the same situations as before, including the class cast on a settings mismatch and the null pointer if the model reports no algorithm. The only new failure is in the new getters, and no current code calls them.

A test should build the loader on a stored k-Means model and check the two values and the restored algorithm, and do the same for an O-Cluster model. It should then call `buildAlgorithmSetting` a second time on a loader whose settings no longer match. The values from the first call must not survive: after the failing second call, `getRestoredAlgorithm()` must be null and every value getter must throw. A fourth case should check that calling any value getter before `buildAlgorithmSetting` has run throws rather than returning zero.

Hooking the settings step up to these accessors is the obvious follow-up, but it belongs with that step's own code. This change makes the restored values exist and keeps them honest about where they came from. Without it, that follow-up would have nothing to read.

@@ -24,6 +24,16 @@
  */
 public class ClusteringModelBuildLoader extends ModelBuildLoader 
 { 
+  /** Algorithm whose settings were restored by buildAlgorithmSetting, or null */
+  private MiningAlgorithm m_restoredAlgorithm;
+  /** Restored k-Means maximum number of iterations */
+  private int m_kMeansMaxIterations;
+  /** Restored k-Means minimum error tolerance */
+  private double m_kMeansMinErrorTolerance;
+  /** Restored O-Cluster sensitivity */
+  private double m_oClusterSensitivity;
+  /** Restored O-Cluster buffer size */
+  private long m_oClusterBufferSize;
 
   /**
    * Constructor of ClusteringModelBuildLoader
@@ -73,33 +83,103 @@
   }  
   
   /**
-   * Retrieve the persistent mining settings and reconstruct the UI 
+   * Retrieve the persistent mining settings and keep them on this loader so the UI
+   * can be reconstructed from the restored values
    * @param clusterState State of the wizard clustering algorithm settings step 
    * @throws Exception 
    */
   public void buildAlgorithmSetting( ClusteringAlgorithmState clusterState)
   throws Exception
   { 
+    clearRestoredSettings();
     Model model = (Model)(getMiningObj());
     AlgorithmSettings alg = getMiningFunctionSettings().getAlgorithmSettings();
     MiningAlgorithm miningAlgorithm = model.getMiningAlgorithm();
     
-    // Only k-Means and O-Cluster are handled; for any other algorithm the settings are left unread
-    // and nothing is restored.
+    // Only k-Means and O-Cluster are handled; for any other algorithm the settings are left unread,
+    // nothing is restored and getRestoredAlgorithm() stays null.
     if ( miningAlgorithm.equals( MiningAlgorithm.kMeans))
     {
         // The cast assumes the saved settings match the model's algorithm; a mismatch throws
         // ClassCastException.
         OraKMeansSettings setting = (OraKMeansSettings) alg;
-        setting.getMaxNumberOfIterations();
-        setting.getMinErrorTolerance();
+        m_kMeansMaxIterations = setting.getMaxNumberOfIterations();
+        m_kMeansMinErrorTolerance = setting.getMinErrorTolerance();
+        m_restoredAlgorithm = miningAlgorithm;
     }
     else if ( miningAlgorithm.equals( OraMiningAlgorithm.oCluster))
     {
         OraOClusterSettings setting = (OraOClusterSettings) alg;
-        setting.getSensitivity();
-        setting.getBufferSize();
+        m_oClusterSensitivity = setting.getSensitivity();
+        m_oClusterBufferSize = setting.getBufferSize();
+        m_restoredAlgorithm = miningAlgorithm;
     }
   }
 
+  /**
+   * Algorithm whose settings were restored by the last call to buildAlgorithmSetting
+   * @return the restored algorithm, or null when no settings were restored
+   */
+  public MiningAlgorithm getRestoredAlgorithm()
+  {
+    return m_restoredAlgorithm;
+  }
+
+  /**
+   * @return restored k-Means maximum number of iterations
+   * @throws IllegalStateException if k-Means settings were not restored
+   */
+  public int getKMeansMaxIterations()
+  {
+    checkRestored( MiningAlgorithm.kMeans);
+    return m_kMeansMaxIterations;
+  }
+
+  /**
+   * @return restored k-Means minimum error tolerance
+   * @throws IllegalStateException if k-Means settings were not restored
+   */
+  public double getKMeansMinErrorTolerance()
+  {
+    checkRestored( MiningAlgorithm.kMeans);
+    return m_kMeansMinErrorTolerance;
+  }
+
+  /**
+   * @return restored O-Cluster sensitivity
+   * @throws IllegalStateException if O-Cluster settings were not restored
+   */
+  public double getOClusterSensitivity()
+  {
+    checkRestored( OraMiningAlgorithm.oCluster);
+    return m_oClusterSensitivity;
+  }
+
+  /**
+   * @return restored O-Cluster buffer size
+   * @throws IllegalStateException if O-Cluster settings were not restored
+   */
+  public long getOClusterBufferSize()
+  {
+    checkRestored( OraMiningAlgorithm.oCluster);
+    return m_oClusterBufferSize;
+  }
+
+  private void checkRestored( MiningAlgorithm expected)
+  {
+    if ( m_restoredAlgorithm == null || !m_restoredAlgorithm.equals( expected))
+    {
+      throw new IllegalStateException( "No restored settings for algorithm " + expected);
+    }
+  }
+
+  private void clearRestoredSettings()
+  {
+    m_restoredAlgorithm = null;
+    m_kMeansMaxIterations = 0;
+    m_kMeansMinErrorTolerance = 0;
+    m_oClusterSensitivity = 0;
+    m_oClusterBufferSize = 0;
+  }
+
 }
